The partner grid on a task always shows every partner, so a task with many people gets a long block of names that pushes aside the rest of what is on screen. A screen embedding this view should be able to call `setMaxNames` to cap how many cells it takes up. When there are more partners than that, the last cell should say how many are left out, and tapping it should reveal everyone. Tapping a name must still open that person's contact. Without a cap, the grid should look and behave as it does today.

The grid's size today depends only on the data. `getCount` returns zero for a null list and otherwise `partners.size()`, so every partner gets a cell. Three partners make a compact block, but thirty make thirty cells, and the code embedding the view has no say in it. The constructor takes a context and a list, and nothing in it expresses how much room the names may use.

A caller could pass a shortened list, but that loses information. The view would not know that anyone was left out, could not say so, and could not bring the others back on a tap. The click handler also looks up the contact through `partnerBeans.get(position)`, so the view is the natural owner of the full list. I therefore keep the list whole and limit only what the adapter reports and draws.

The cap has to be optional. `TaskItemView` has a `getPartnerView` method that takes an `ArrayList<PartnerBean>` and returns this view, and that code should keep getting what it gets now. A setter with a default of no limit does this, while another constructor parameter would force existing construction code to change or add a second constructor. I treat zero and negative values alike as no limit, so `NO_LIMIT` can be zero and no argument needs rejecting.

The setter may run before or after `bind`. The comments say `bind` builds the adapter once the views are bound, so the `adapter` field can still be null when the setter is called. Keeping the limit and the expanded flag on the view rather than in the adapter solves that: the setter stores the values, and it notifies the adapter only if there is one. An adapter built later reads the same fields. Calling the setter also folds the grid again, which gives a caller an obvious way back from the expanded state.

I want the cap to count cells, including the one that holds the number, because the point is to bound the space. The grid is folded when the cap is positive, the user has not expanded it, and the list is strictly longer than the cap. Strictly matters: with six partners and a cap of six, everything fits and no name should give way to a counter. The counter sits at position `maxNames - 1`, and the partners from that position onward are the hidden ones, so their number is `partners.size() - position`. It is always at least two, since one cell is given up only when at least one more partner would not fit.

Take ten partners and a cap of six. Under the present lines `getCount` gives 10 and position 5 draws the sixth partner's name. With the cap, `getCount` gives 6, positions 0 to 4 draw the first five names, and position 5 draws "+5". After a tap on that cell the count is 10 again and position 5 draws the sixth name. With four partners and the same cap, the count is 4 before and after, and nothing differs. A cap of one with ten partners leaves a single cell reading "+10", which is terse but consistent.

There is a trap in `getView`. Names of exactly two characters are padded, so "AB" becomes "A    B" with four spaces. "+5" is also two characters long, and if it went through that branch it would appear as "+    5", while "+10" would come out intact. So the counter text is set on the holder directly and the method returns before the name is read. That happens after the holder is obtained, so recycled cells work in both directions: whichever kind of cell it was, its text is overwritten.

The click handler needs the same distinction. Today position 5 would open the contact of the sixth partner, which would be wrong for a cell that stands for five people. A tap there sets the expanded flag, notifies the adapter and returns before any contact lookup. For every other cell the position still indexes `partnerBeans` directly, because the names shown are always a prefix of the list in its own order. The existing comment claims this for every tapped position, so I reword it to exclude the counter cell.

`getItem` should agree with what is drawn. Returning the sixth partner for the counter cell would mislead any code that asks the grid for the item at a position, so it returns null there. That can only happen once a cap is set, so code using the view without one is unaffected.

A test should pin the count at, below and above the cap, the text "+5" without padding, the null item for that cell, and the full count after a tap on it. It should also cover the setter before and after `bind`, a second call folding an expanded grid, and a null list with a cap still giving zero cells. What I still have to check on a device is that the surrounding layout grows when the grid expands, since that depends on how the grid is measured.

@@ -3,6 +3,8 @@
  * and partner for everyone else. The list is given at construction and read by bind, which runs
  * once the views are bound. bind builds the adapter and opens a contact screen when a name is
  * tapped. GridAdapter inflates one cell per name and reuses cells through ViewHolder tags.
+ * setMaxNames can limit the number of cells; the last cell then counts the partners left out,
+ * and tapping it shows them all.
  */
 package com.belbevik.camera.view.task;
 
@@ -45,12 +47,35 @@
 
 	ArrayList<PartnerBean> partnerBeans;
 
+	/**
+	 * Limit that shows every partner; this is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private int maxNames = NO_LIMIT;
+
+	// Set once the user has tapped the counting cell; the limit is then ignored.
+	private boolean expanded = false;
+
 	GridAdapter adapter;
 
 	public TaskPartnerView(Context context, ArrayList<PartnerBean> data) {
 		super(context);
 		this.context = context;
 		partnerBeans = data;
+	}
+
+	/**
+	 * Limits the grid to maxNames cells. If there are more partners than that, the last cell shows
+	 * how many are left out, and tapping it shows them all. Zero or less means no limit. Each call
+	 * folds an expanded grid again. May be called before or after bind.
+	 */
+	public void setMaxNames(int maxNames) {
+		this.maxNames = maxNames;
+		expanded = false;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -72,8 +97,13 @@
 		gridviewName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position indexes partnerBeans, the same list the adapter displays,
-				// and the contact is looked up by the partner's uid.
+				if (adapter.isMoreCell(position)) {
+					expanded = true;
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				// Any other tapped position indexes partnerBeans, the same list the adapter
+				// displays, and the contact is looked up by the partner's uid.
 				ContactBean contact = DbHelper.getContact(partnerBeans.get(position).getUid());
 				Intent intent = new Intent(context, UserInfoActivity_.class);
 				intent.putExtra("contact", contact);
@@ -98,12 +128,27 @@
 		@Override
 		public int getCount() {
 			// A null list shows an empty grid instead of failing.
-			return partners == null ? 0 : partners.size();
+			if (partners == null) {
+				return 0;
+			}
+			return isCollapsed() ? maxNames : partners.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return partners.get(position);
+			// The counting cell stands for several partners, so it has no item of its own.
+			return isMoreCell(position) ? null : partners.get(position);
+		}
+
+		private boolean isCollapsed() {
+			return maxNames > 0 && !expanded && partners.size() > maxNames;
+		}
+
+		/**
+		 * True for the last cell of a collapsed grid, which counts the partners left out.
+		 */
+		boolean isMoreCell(int position) {
+			return isCollapsed() && position == maxNames - 1;
 		}
 
 		@Override
@@ -129,6 +174,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			if (isMoreCell(position)) {
+				// Set directly, because a text like "+5" would be padded as a two-character name.
+				holder.partnerName.setText("+" + (partners.size() - position));
+				return convertView;
+			}
 			String name = partners.get(position).getRealname().toString();
 			// two-character names are padded so they line up with three-character ones
 			if (name.length() == 2) {
